The sign-record queries can only average a sign code, either per local day or over a whole week or month window. Charts and summaries also need the highest and lowest reading per day and over a window, for example the peak heart rate of each day or the lightest weight in a month. Today that means pulling every record and scanning it in memory. Please let callers ask for the maximum or minimum the same way they ask for the average, with the same window, day grouping and empty-result behaviour, while existing average calls keep returning exactly what they return now.

Two methods build their own SQL on T__PHR__SIGN_REC. getAverageSignRecPerDay selects avg(SIGN_VALUE) grouped by the local date derived from RECORD_DATE/1000. getAverageSignRecByDataRange runs the same filter without a GROUP BY, so it always gets one row. Both turn fromdate and dataRange into millisecond bounds with CommonUtils.getDateRange and bind every parameter as a string. Both then copy SIGN_VALUE, SIGN_CODE and RECORD_DATE from each cursor row into a fresh T_Phr_SignRec. The aggregate is written into each SQL string, so a maximum or minimum can only be had by copying a whole method and changing one word, which would give four near-identical copies of the SQL and of the cursor loop.

The cursor loops are already duplicated. The per-day method uses moveToFirst followed by a do-while that stops at isAfterLast. The window method checks moveToFirst and a non-null SIGN_VALUE, then runs a plain while loop. Both copy the same three fields in the same way. Since the SQL is being opened up to a choice of aggregate, this is the moment to read rows in one place.

My plan is to make the aggregate a parameter. A small public enum nested in ExDBController, SignAggregate, carries the SQL expression for each choice: AVG, MAX and MIN. The two SQL builders get generic counterparts, getAggregateSignRecPerDay and getAggregateSignRecByDataRange. They take the extra enum argument and splice its expression into the select list. getAverageSignRecPerDay and getAverageSignRecByDataRange keep their signatures and delegate with SignAggregate.AVG. Existing callers, including the test that expects an empty list from the per-day average and null from the window average for a month without code 12 records, compile and behave as before. Callers that want extremes pass MAX or MIN to the generic methods.

I considered four named convenience methods, max and min each per day and per window. That doubles the public surface for no real gain and spreads the same one-line delegation around the enum. An enum argument is also safer than letting callers pass a raw function name string, because only the three fixed expressions can ever reach the SQL.

The expression for AVG must stay exactly avg(SIGN_VALUE). T_Phr_SignRec takes its value through setSignValue(String), so SIGN_VALUE is probably stored as text. SQLite's avg already converts text to numbers. max and min, however, compare in the column's own type, so on text "9" sorts above "10". For that reason MAX and MIN use max(cast(SIGN_VALUE as real)) and min(cast(SIGN_VALUE as real)). For readings "9" and "10" in one window, a naive max(SIGN_VALUE) would give "9". The cast version gives 10, which comes back through cursor.getString probably as "10.0", the same way the average of 80 and 90 probably comes back as "85.0" today. I leave the AVG expression alone rather than also casting it, so that not a single average result can shift.

Choosing MAX or MIN has a useful side effect on RECORD_DATE. In both queries RECORD_DATE is a bare column, neither grouped nor aggregated. With avg, SQLite fills it from some row of the group, and the current comments say only that it comes from one row. When the query has exactly one min() or max() aggregate, SQLite takes bare columns from the row that holds the extreme value. Take readings "80" at 08:00 and "90" at 20:00 on one day. Today the per-day average gives one record with SIGN_VALUE 85 and an arbitrary one of the two times. With MAX the record has 90 and the 20:00 timestamp; with MIN it has 80 and the 08:00 timestamp. So a chart can place the peak at the moment it happened. The comments above each SQL builder need to say this, because their current wording about one arbitrary row becomes true only of AVG.

For the shared reader, I add a private static readSignRecs(Cursor, List). It reads from the cursor's current position until isAfterLast and copies the same three fields with the same getColumnIndex, getString, getInt and getLong calls as now. Callers position the cursor with moveToFirst first and close it themselves, so ownership and the close calls stay where they are.

The per-day path remains equivalent. Its old do-while read the first row unconditionally after a successful moveToFirst, then continued until isAfterLast. A while loop entered on a valid first row does the same thing. The window path keeps its guard that moveToFirst succeeds and SIGN_VALUE is not NULL, then hands the positioned cursor to the helper.

The comment above the per-day loop said moveToFirst guards the do-while. With the do-while gone, that comment has to describe the new arrangement: moveToFirst positions the cursor for the reader, an empty cursor gives an empty list, and EHR_ID, GROUP_ID and SIGN_ESTIMATE still stay unset. The window query's comment said the loop below runs once. It now says the list holds at most one record, and explains where RECORD_DATE comes from for each aggregate. The class comment at the top still speaks of two averaging queries, so it should instead describe aggregate queries giving the average, maximum or minimum per day or over a window.

Empty results keep their current shapes. The per-day query returns no rows for a window with no matching records, whatever the aggregate, so the list comes back empty. The window query without GROUP BY still returns its single row with a NULL SIGN_VALUE for max and min, just as it does for avg, so the existing isNull check returns null for all three. Callers that already check for null need nothing new.

A null aggregate passed to either generic method throws NullPointerException while the SQL string is being built, before executeRaw runs. No cursor is left open. I don't default it to AVG, because silently averaging when the caller asked for nothing specific would hide a caller bug.

Two more edge cases. Non-numeric text in SIGN_VALUE casts to 0 under MAX and MIN, which matches how avg already treats such text, so no new failure appears. The per-day grouping still uses the device's local time through 'localtime', so a reading near midnight falls on the same day for every aggregate.

Tests should pin down several things. The existing average assertions must hold unchanged. Two readings of one code on the same day, "80" at 08:00 and "90" at 20:00, should give per-day MAX 90 at 20:00 and MIN 80 at 08:00. Readings "9" and "10" in one window should give a window MAX of 10, not 9. The window MAX and MIN for a month with no records of that code should return null, and per-day MAX for the same month should return an empty list.

@@ -3,9 +3,10 @@
  * method fetches the ExDBHelper singleton (or, for family members, DBHelper) and forwards to it,
  * with error handling that differs from method to method. Sign records are read by code and date
  * or by date range, and are saved, deleted and flagged. Wristband users and per-minute local sport
- * rows are stored and read the same way. Two averaging queries and a presence check build their
- * own SQL on T__PHR__SIGN_REC and read the raw cursor directly, using CommonUtils.getDateRange to
- * turn a start calendar and DataRange into millisecond bounds.
+ * rows are stored and read the same way. The aggregate queries (average, maximum or minimum of one
+ * sign code, per local day or over a whole window) and a presence check build their own SQL on
+ * T__PHR__SIGN_REC and read the raw cursor directly, using CommonUtils.getDateRange to turn a
+ * start calendar and DataRange into millisecond bounds.
  */
 package com.peldalin.selfplatform.db.wrapper;
 
@@ -37,6 +38,30 @@
     public static final String TAG = "DBController";
 
     /**
+     * Aggregate that the per-day and whole-window sign queries apply to SIGN_VALUE. AVG keeps the
+     * plain avg(SIGN_VALUE); MAX and MIN cast the value to real first, so stored text such as "9"
+     * and "10" is compared as numbers and not as strings.
+     */
+    public enum SignAggregate
+    {
+        AVG("avg(SIGN_VALUE)"),
+        MAX("max(cast(SIGN_VALUE as real))"),
+        MIN("min(cast(SIGN_VALUE as real))");
+
+        private final String expression;
+
+        SignAggregate(String expression)
+        {
+            this.expression = expression;
+        }
+
+        String getExpression()
+        {
+            return expression;
+        }
+    }
+
+    /**
      * No exception handling here, so failures from the helper reach the caller; the result is
      * whatever getSign returns for that code and date.
      */
@@ -282,13 +307,23 @@
      */
     public List<T_Phr_SignRec> getAverageSignRecPerDay(String ehrId, int signCode, Calendar fromdate, DBController.DataRange dataRange)
     {
+        return getAggregateSignRecPerDay(ehrId, signCode, fromdate, dataRange, SignAggregate.AVG);
+    }
+
+    /**
+     * Applies aggregate to one sign code per local calendar day within the window built from
+     * fromdate and dataRange: one record per day that has readings, an empty list when none match.
+     */
+    public List<T_Phr_SignRec> getAggregateSignRecPerDay(String ehrId, int signCode, Calendar fromdate, DBController.DataRange dataRange, SignAggregate aggregate)
+    {
         Date[] range = CommonUtils.getDateRange(fromdate, dataRange);
         StringBuilder sql = new StringBuilder();
         // RECORD_DATE holds epoch milliseconds (the bounds are bound as getTime()), so it is
         // divided by 1000 for SQLite's unixepoch and grouped by local date; readings 80 and 90 at
-        // 08:00 and 20:00 on one day become a single row with SIGN_VALUE 85. RECORD_DATE, which is
-        // neither grouped nor aggregated, comes from one row of that day's group.
-        sql.append(" select EHR_ID,GROUP_ID,SIGN_CODE ,avg(SIGN_VALUE) as SIGN_VALUE,SIGN_ESTIMATE,RECORD_DATE ")
+        // 08:00 and 20:00 on one day become a single row with SIGN_VALUE 85 for AVG, 90 for MAX and
+        // 80 for MIN. RECORD_DATE, which is neither grouped nor aggregated, comes from one row of
+        // that day's group for AVG, and for MAX or MIN from the row holding the extreme value.
+        sql.append(" select EHR_ID,GROUP_ID,SIGN_CODE ,").append(aggregate.getExpression()).append(" as SIGN_VALUE,SIGN_ESTIMATE,RECORD_DATE ")
                 .append("from T__PHR__SIGN_REC ")
                 .append("where ")
                 .append("EHR_ID=? and  RECORD_DATE between ? and ? and SIGN_CODE = ? ")
@@ -297,24 +332,12 @@
         // BETWEEN includes both bounds.
         Cursor cursor = ExDBHelper.getSingleInstance().executeRaw(sql.toString(), new String[]{ehrId, String.valueOf(range[0].getTime()), String.valueOf(range[1].getTime()), String.valueOf(signCode)});
         List<T_Phr_SignRec> list = new ArrayList<T_Phr_SignRec>();
-        // moveToFirst guards the do-while, which would otherwise read from an empty cursor. Only
-        // value, code and date are copied, so EHR_ID, GROUP_ID and SIGN_ESTIMATE stay unset on the
-        // records.
+        // moveToFirst puts the cursor on the first row for readSignRecs, and an empty cursor gives
+        // an empty list. Only value, code and date are copied, so EHR_ID, GROUP_ID and
+        // SIGN_ESTIMATE stay unset on the records.
         if (cursor.moveToFirst())
         {
-            T_Phr_SignRec rec;
-            do
-            {
-                rec = new T_Phr_SignRec();
-                rec.setSignValue(cursor.getString(cursor.getColumnIndex("SIGN_VALUE")));
-                rec.setSignCode(cursor.getInt(cursor.getColumnIndex("SIGN_CODE")));
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("RECORD_DATE")));
-                rec.setRecordDate(cal.getTime());
-                list.add(rec);
-                cursor.moveToNext();
-            }
-            while (!cursor.isAfterLast());
+            readSignRecs(cursor, list);
         }
         cursor.close();
         return list;
@@ -323,29 +346,29 @@
      * Averages one sign code over the whole window rather than per day.
      */
     public List<T_Phr_SignRec> getAverageSignRecByDataRange(String ehrId, int signCode, Calendar fromdate, DBController.DataRange dataRange){
+        return getAggregateSignRecByDataRange(ehrId, signCode, fromdate, dataRange, SignAggregate.AVG);
+    }
+
+    /**
+     * Applies aggregate to one sign code over the whole window rather than per day; null, not an
+     * empty list, when nothing matches.
+     */
+    public List<T_Phr_SignRec> getAggregateSignRecByDataRange(String ehrId, int signCode, Calendar fromdate, DBController.DataRange dataRange, SignAggregate aggregate){
         Date[] range = CommonUtils.getDateRange(fromdate, dataRange);
         StringBuilder sql = new StringBuilder();
-        // Without GROUP BY the aggregate yields exactly one row, so the loop below runs once and
-        // the list holds at most one record; its RECORD_DATE comes from one matched row.
-        sql.append("select avg(SIGN_VALUE) as SIGN_VALUE,SIGN_CODE,RECORD_DATE from  T__PHR__SIGN_REC ")
+        // Without GROUP BY the aggregate yields exactly one row, so the list holds at most one
+        // record. For AVG its RECORD_DATE comes from one matched row; for MAX and MIN SQLite takes
+        // it from the row that holds the extreme value.
+        sql.append("select ").append(aggregate.getExpression()).append(" as SIGN_VALUE,SIGN_CODE,RECORD_DATE from  T__PHR__SIGN_REC ")
                 .append("where ")
                 .append("EHR_ID=? and  RECORD_DATE between ? and ? and SIGN_CODE = ?;");
         Cursor cursor = ExDBHelper.getSingleInstance().executeRaw(sql.toString(), new String[]{ehrId, String.valueOf(range[0].getTime()),String.valueOf(range[1].getTime()), String.valueOf(signCode)});
 
-        // Returns null, not an empty list, when no record matches (the one row's SIGN_VALUE is NULL).
-        // Callers must check for null.
+        // Returns null, not an empty list, when no record matches (the one row's SIGN_VALUE is NULL
+        // for every aggregate). Callers must check for null.
         if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("SIGN_VALUE"))) {
             List<T_Phr_SignRec> list = new ArrayList<T_Phr_SignRec>();
-            while (!cursor.isAfterLast()) {
-                T_Phr_SignRec rec = new T_Phr_SignRec();
-                rec.setSignValue(cursor.getString(cursor.getColumnIndex("SIGN_VALUE")));
-                rec.setSignCode(cursor.getInt(cursor.getColumnIndex("SIGN_CODE")));
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("RECORD_DATE")));
-                rec.setRecordDate(cal.getTime());
-                list.add(rec);
-                cursor.moveToNext();
-            }
+            readSignRecs(cursor, list);
             cursor.close();
             return list;
         }else{
@@ -480,4 +503,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * Copies value, code and record date of every row from the cursor's current position to the
+     * last into list, leaving the cursor after the last row; the caller positions the cursor
+     * first and closes it afterwards.
+     */
+    private static void readSignRecs(Cursor cursor, List<T_Phr_SignRec> list)
+    {
+        while (!cursor.isAfterLast())
+        {
+            T_Phr_SignRec rec = new T_Phr_SignRec();
+            rec.setSignValue(cursor.getString(cursor.getColumnIndex("SIGN_VALUE")));
+            rec.setSignCode(cursor.getInt(cursor.getColumnIndex("SIGN_CODE")));
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("RECORD_DATE")));
+            rec.setRecordDate(cal.getTime());
+            list.add(rec);
+            cursor.moveToNext();
+        }
+    }
 }
